Refreshing the ranking screen throws the reader off the tab they are on: the pager goes back to the first tab or to the tab the screen was launched with. The last tab also goes stale. If someone logs in or out elsewhere and comes back, it still shows the genre or tag choice made for the old login state. And a launch target that a refresh has cleared returns when the view is created again.

Refresh and a login change should keep the open tab, the last tab should match the current login state on return, a cleared target should stay cleared, and repeated refreshes should not pile up tab listeners.

Today everything about the tabs lives in `initView`. It loads the titles, picks `currentState`, sets `tabKeys`, puts a new `RankingPagerAdapter` on the pager, attaches a new `TabLayoutMediator` and then jumps to the requested tab. It runs when the view is created, and `refresh` runs it again after setting `targetIdx` to an empty string. One function therefore serves two situations that want different things: opening the screen, where the launch arguments should choose the tab, and rebuilding it, where the reader has already chosen.

The lost place on refresh follows from that. Giving a `ViewPager2` a new adapter sets its current item to 0, and nothing in `refresh` notes where the pager was. Take a reader at position 3 on a screen opened without a requested tab. Under the present lines the new adapter leaves the pager at 0 and there it stays. If the screen was opened with a tab index, the jump at the end of `initView` applies once more and the reader lands on that launch tab instead. Neither is the tab they were reading.

The stale last tab has a different cause. The choice between "G" and "T" reads `loginUser.isLogin`, but only when `initView` runs. Logging in probably happens on another screen, and coming back from it resumes this fragment without creating its view again. So a reader who opens the ranking logged out, logs in and returns still has `currentState` at "G", and keeps it until something calls `refresh` or the view is created again.

The third gap is the launch target. `refresh` clears the `targetIdx` field, but `onCreateView` reads `extra_target_idx` from the arguments every time, and the arguments still hold it. Say the target is "27" and the user is logged in and did not come from the quick menu. The screen opens in "G", a refresh empties the field and gives "T", and then a recreated view reads "27" again and is back in "G". A refresh should settle that once.

I split the work along the line between opening and rebuilding. `buildTabs` does what both need: titles, state, keys, adapter and mediator. `initView` calls it and then performs the launch jump as before. `rebuildTabs` reads the pager's current item, calls `buildTabs` and puts the pager back on that position. `refresh` uses `rebuildTabs`, so the launch jump no longer has any say there. The reader at position 3 has 3 stored before the adapter changes and is set back to 3 afterwards.

Restoring by position is enough, and I prefer it to remembering a tab key. The two states have the same number of tabs and differ only in the last one, so a position means the same tab in both, or the tab that has taken its place. A key would need a fallback for exactly the case where "G" becomes "T", and that fallback would point at the same last position. I write that assumption down in a comment beside the code, since a state with a different number of tabs would break it.

I use `setCurrentItem` with smooth scrolling off for the restore. The pager has just been reset to 0, and an animated move would slide the reader through the pages on every refresh, which looks like navigation when nothing has changed for them. The launch jump keeps its current form, because I have no reason to alter how the screen opens.

For the login change I move the existing condition, unchanged, into `resolveState` and compare its answer with `currentState` in `onResume`. If they agree nothing happens, so the first resume after the view is created and ordinary returns to the screen cost one comparison. If they differ, the tabs are rebuilt in place. The logged-out reader at position 4 in "G" who logs in and returns now gets "T" from `resolveState`, a rebuild, and position 4 again, which is the tag tab. Logging out works the same way in the other direction.

Calling `refresh` from `onResume` would be shorter, but it is the wrong tool. It also runs the parent's refresh and drops the launch target, and someone who logs in on the way has not asked for either. Using the same condition also keeps the target rule intact: with a target of "27" and no quick menu, logging in still resolves to "G", so the targeted genre tab is left alone and no rebuild happens.

To keep a cleared target cleared, `refresh` removes `extra_target_idx` from the arguments as well as emptying the field. I considered a flag in the saved state, but it would have to be saved, restored and combined with the field, and it would wrongly suppress a new target if the same instance were ever given fresh arguments. The arguments bundle is already kept with the fragment, so removing the entry carries the fact along, and a later bundle with its own target still works. The key is now used in two places, so it becomes a constant.

The mediator needs attention too. Today each one is attached and forgotten, so after a refresh the previous mediator is still registered on the same pager and tab layout beside the new one, and each further refresh adds another. With rebuilds now also coming from `onResume`, I keep the current one in a field and detach it before swapping the adapter, so that it leaves while the adapter it observes is still in place. `onDestroyView` detaches it as well, because it belongs to that view's widgets.

I leave the pager's position across view recreation to the pager. `ViewPager2` keeps its current item in its own saved view state and restores it after `onCreateView`, so storing a second copy here would only invite disagreement. What it cannot know is which state the last tab should have, and that is what the arguments handling settles. The public members keep their names and types, so the main activity, which creates the fragment with its empty constructor, and the adapter that takes the fragment as a parameter both still compile as they are.

Some things outside this class still have to be checked. `loginUser` must already reflect the new login by the time the parent's `onResume` returns; I call the parent first to give it that chance. If any caller uses `refresh` on purpose to send the reader back to the first tab, that caller will see the difference, though keeping the place is what is wanted here. After a login the tag tab may also open before the tag list has arrived, which is probably the same situation as opening the screen logged in.

Tests should pin down the behaviour rather than the helpers. From position 3, `refresh` should leave the pager at 3, with and without a requested launch tab. A login change between pause and resume should swap the last tab and keep position 4, while an unchanged login should leave the very same adapter on the pager. A target of "27" followed by `refresh` and a recreated fragment should leave `targetIdx` empty. A plain launch with a target should still open on the last tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a ranking pager whose last tab is either a tag tab or a genre tab, chosen by login state
- * and launch arguments. onCreateView reads the arguments, then initView picks the state, sets the
- * tab keys, attaches a new adapter and tab mediator, and jumps to the requested tab. refresh
- * clears the target index and reruns initView. Observers on the activity-scoped view model keep
- * copies of the genre and tag lists.
+ * and launch arguments. onCreateView reads the arguments, then initView builds the tabs and jumps
+ * to the requested one. buildTabs picks the state, sets the tab keys and attaches a new adapter
+ * and tab mediator. refresh drops the launch target and rebuilds the tabs around the one that is
+ * open; onResume does the same rebuild when the login state no longer fits the last tab.
+ * Observers on the activity-scoped view model keep copies of the genre and tag lists.
  */
 package app.ranking
 
@@ -26,6 +27,10 @@
 
 class GenreTabFragment : HomeFragment() {
 
+    companion object {
+        private const val EXTRA_TARGET_IDX = "extra_target_idx"
+    }
+
     private lateinit var activityContext: Context
     private lateinit var binding: GenreTabBinding
 
@@ -35,8 +40,9 @@
     lateinit var tabSubtitles: Array<String>
 
     /**
-     * A non-empty value always selects the last tab and, unless the screen was opened from the
-     * quick menu, forces the "G" state.
+     * A non-empty value selects the last tab when the view is created and, unless the screen was
+     * opened from the quick menu, forces the "G" state. A later rebuild of the tabs keeps the open
+     * tab instead. refresh drops the value, here and in the launch arguments.
      */
     var targetIdx: String = ""
     private var tabIdx: String = ""
@@ -44,11 +50,17 @@
 
     private var fromQuickMenu: Boolean = false
 
+    /**
+     * The mediator that links the current tab layout and pager; null while there is no view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     var selectedGenres: ArrayList<ResGenre>? = null
     var genreList: ArrayList<ResGenre>? = null
 
     /**
-     * Either "G" or "T"; initView sets it, and it decides the last entry of tabKeys.
+     * Either "G" or "T"; buildTabs sets it, and it decides the last entry of tabKeys. onResume
+     * compares it with the state that the current login asks for.
      */
     var currentState: String = "G"
 
@@ -57,22 +69,52 @@
     override fun refresh() {
         super.refresh()
 
+        // The arguments outlive the view, so the target has to leave them too, or the next
+        // onCreateView would read it again.
         targetIdx = ""
-        initView()
-    }
-
-    private fun initView()
-    {
-
-        tabTitles = resources.getStringArray(R.array.ranking_genre_tab_title)
-        tabSubtitles = resources.getStringArray(R.array.ranking_genre_tab_sub_title)
-
+        arguments?.remove(EXTRA_TARGET_IDX)
+
+        rebuildTabs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have logged in or out on another screen since the tabs were built.
+        if (resolveState() != currentState) {
+            rebuildTabs()
+        }
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the state that the login and the launch arguments ask for right now.
+     */
+    private fun resolveState(): String {
         // 비로그인이거나 퀵메뉴가 아닌 경로로 대상 idx가 넘어오면 "G" 상태가 된다.
-        currentState = if (loginUser.isLogin != "Y" || (!fromQuickMenu && targetIdx.isNotEmpty())) {
+        return if (loginUser.isLogin != "Y" || (!fromQuickMenu && targetIdx.isNotEmpty())) {
             "G"
         } else {
             "T"
         }
+    }
+
+    /**
+     * Builds every tab for the current state. The pager is left at position 0; the caller moves it.
+     */
+    private fun buildTabs()
+    {
+
+        tabTitles = resources.getStringArray(R.array.ranking_genre_tab_title)
+        tabSubtitles = resources.getStringArray(R.array.ranking_genre_tab_sub_title)
+
+        currentState = resolveState()
 
         AppLogger.debug("##### initView :: mCurrentlyState :: $currentState | mTargetIdx :: $targetIdx")
 
@@ -85,9 +127,39 @@
         else
             arrayOf("P", "N", "W", "M", "G")
 
-        // Each call builds a new adapter and mediator, so refresh rebuilds every tab.
+        // Each call builds a new adapter and mediator. The old mediator is detached first, or it
+        // would keep listening to the same pager and tab layout beside the new one.
+        tabMediator?.detach()
         binding.viewPager.adapter = RankingPagerAdapter(this, childFragmentManager, this.lifecycle)
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, TabTextConfigurator(this)).attach()
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, TabTextConfigurator(this))
+            .also { it.attach() }
+
+    }
+
+    /**
+     * Builds the tabs again and returns to the one that was open.
+     */
+    private fun rebuildTabs()
+    {
+
+        // Both states have the same number of tabs and only the last differs, so the position
+        // still names the same tab, or the one that took its place.
+        val openPosition = binding.viewPager.currentItem
+
+        buildTabs()
+
+        // No smooth scroll: the reader has not moved, so the pages should not slide past.
+        binding.viewPager.setCurrentItem(openPosition, false)
+
+    }
+
+    /**
+     * Builds the tabs for a new view and opens the one that the launch arguments ask for.
+     */
+    private fun initView()
+    {
+
+        buildTabs()
 
         // targetIdx is checked first, so it wins over tabIdx; with five keys the pager moves to
         // position 4.
@@ -121,7 +193,8 @@
 
         arguments?.let {
 
-            targetIdx = it.getString("extra_target_idx", "")
+            // Empty again once refresh has removed the target from the arguments.
+            targetIdx = it.getString(EXTRA_TARGET_IDX, "")
 
             tabIdx = it.getString("extra_tab_idx", "")
 
